Every entry in the sound definitions repeats the same boilerplate: the full "entity/kismet/" path, the same 0.5 volume, and one copy of the call per file for events with two takes. Adding an event or a new take means copying a long line and editing it by hand. A wrong volume or a typo in the shared folder goes unnoticed. I'd like registration to state only what differs per event: the event, its file name below the kismet sound folder, and how many numbered takes it has. The generated definitions must stay exactly as they are today.

Today registerSounds makes fourteen calls to the private sound overload. Each one builds its own SoundDefinition.Sound with the inherited sound overload, taking Kismet.prefix of a path that always starts with "entity/kismet/", and then calls volume(0.5f). The three idle events with two files spell out both Sound objects in full, and the two paths differ only in their "_1" and "_2" suffix. Nothing ties these lines together, so the folder, the volume and the numbering are all copied by hand. Any of them can drift for one event without anyone noticing, because the generator accepts whatever path and volume it is given.

I want the parts that never change held in one place: a constant for the folder root, "entity/kismet/", and one for the volume, 0.5f. A small helper builds a single Sound from a path relative to that root by calling the same inherited sound overload on Kismet.prefix of the joined path and applying the shared volume. A second helper builds the numbered takes. Given a base path and a count, it returns an array of Sounds for base_1 up to base_count. Because the private sound overload takes Sound varargs, I can pass that array straight in, so the subtitle logic in sound and soundDefinition does not change at all.

I thought about two other ways. One is a pair of registration methods, one for single files and one for variants, that call sound themselves. Another is to push the volume into soundDefinition. The first adds a second entry point next to sound, so readers have to learn which one to use. The second would tie the volume to the definition instead of each Sound, and that changes where the value lives in the output. Keeping sound as the only registration call and only shortening its arguments keeps the subtitle behaviour and the output shape plainly the same.

Here are two examples. KISMET_HURT now passes the result of sound(Kismet.prefix("entity/kismet/kismet_hurt")).volume(0.5f). Afterwards it passes file("kismet_hurt"), which joins the root and the name into the same "entity/kismet/kismet_hurt", calls the same prefix and applies the same 0.5f. BYTE_IDLE now lists "entity/kismet/byte/byte_idle_1" and "entity/kismet/byte/byte_idle_2" at 0.5 each. Afterwards variants("byte/byte_idle", 2) loops i from 0 to 1 and produces "byte/byte_idle_1" and "byte/byte_idle_2" in that order, both under the same root and both at 0.5. Order matters because the definition keeps its sounds as a list, and the loop keeps the ascending order the hand-written lines had. All fourteen events keep their position in registerSounds, so the generated file should come out the same.

There is one edge case. A count of zero would quietly produce a definition with no sounds. That is almost surely a mistake in the registration line, so variants throws an IllegalArgumentException naming the path when count is below one. A count of one is allowed and yields just base_1, which matches a file named that way. Plain unnumbered names such as "kilobyte/kilobyte_attack" go through file instead.

Other things need care too. The two comments inside registerSounds describe the old inline calls and the "each with its own volume" layout, so they have to be rewritten to describe the helpers. The header comment says each event maps to "one or two sound files at volume 0.5". That stays true of today's events but reads as a fixed limit, so I reword it to one file or a numbered set under entity/kismet/. The constructor, the public registerSounds signature and the provider name do not change. DataGenerators still constructs the provider with the output and the existing file helper, exactly as before.

A test should run data generation and compare the sounds.json it produces against the current one. It should check that each of the fourteen events keeps the same subtitle key, the same file list in the same order, and a volume of 0.5 on every entry. It should also check that variants with a count of zero throws instead of writing an empty definition.

@@ -1,8 +1,8 @@
 /*
  * Generates the sound definitions for kismet's sound events: registerSounds maps each event to one
- * or two sound files at volume 0.5, and the private sound overload names each subtitle after the
- * event itself. The subtitle key it builds matches the one LanguageGenerator.addSound translates,
- * so a new event needs an entry in both files.
+ * file or a numbered set of files under entity/kismet/, each at volume 0.5, and the private sound
+ * overload names each subtitle after the event itself. The subtitle key it builds matches the one
+ * LanguageGenerator.addSound translates, so a new event needs an entry in both files.
  */
 package com.tormenia.kismet.datagen;
 
@@ -19,28 +19,30 @@
 
 public class SoundsDefinitionsProvider extends SoundDefinitionsProvider {
 
+    private static final String SOUND_ROOT = "entity/kismet/";
+    private static final float SOUND_VOLUME = 0.5f;
+
     protected SoundsDefinitionsProvider(PackOutput output, ExistingFileHelper helper) {
         super(output, "kismet", helper);
     }
 
     public void registerSounds() {
-        // The inner sound(...) is the inherited overload that builds one SoundDefinition.Sound
-        // from Kismet.prefix's result; the outer call is the private overload below.
-        sound(KSoundEvents.KISMET_HURT, sound(Kismet.prefix("entity/kismet/kismet_hurt")).volume(0.5f));
-        sound(KSoundEvents.KISMET_DEATH, sound(Kismet.prefix("entity/kismet/kismet_death")).volume(0.5f));
-        // Events with two files list both in one definition, each with its own volume of 0.5.
-        sound(KSoundEvents.BYTE_IDLE, sound(Kismet.prefix("entity/kismet/byte/byte_idle_1")).volume(0.5f), sound(Kismet.prefix("entity/kismet/byte/byte_idle_2")).volume(0.5f));
-        sound(KSoundEvents.KILOBYTE_IDLE, sound(Kismet.prefix("entity/kismet/kilobyte/kilobyte_idle_1")).volume(0.5f), sound(Kismet.prefix("entity/kismet/kilobyte/kilobyte_idle_2")).volume(0.5f));
-        sound(KSoundEvents.KILOBYTE_ATTACK, sound(Kismet.prefix("entity/kismet/kilobyte/kilobyte_attack")).volume(0.5f));
-        sound(KSoundEvents.KILOBYTE_CHARGE, sound(Kismet.prefix("entity/kismet/kilobyte/kilobyte_charge")).volume(0.5f));
-        sound(KSoundEvents.MEGABYTE_IDLE, sound(Kismet.prefix("entity/kismet/megabyte/megabyte_idle_1")).volume(0.5f), sound(Kismet.prefix("entity/kismet/megabyte/megabyte_idle_2")).volume(0.5f));
-        sound(KSoundEvents.MEGABYTE_ATTACK, sound(Kismet.prefix("entity/kismet/megabyte/megabyte_attack")).volume(0.5f));
-        sound(KSoundEvents.MEGABYTE_SLAM, sound(Kismet.prefix("entity/kismet/megabyte/megabyte_slam")).volume(0.5f));
-        sound(KSoundEvents.ELECTRIC_ATTACK, sound(Kismet.prefix("entity/kismet/electric_attack")).volume(0.5f));
-        sound(KSoundEvents.EXTRA_JUMP, sound(Kismet.prefix("entity/kismet/extra_jump")).volume(0.5f));
-        sound(KSoundEvents.ORGAN_REGROWTH, sound(Kismet.prefix("entity/kismet/organ_regrowth")).volume(0.5f));
-        sound(KSoundEvents.SYNTHETIC_ORGAN_ACTIVATION, sound(Kismet.prefix("entity/kismet/synthetic_organ_activation")).volume(0.5f));
-        sound(KSoundEvents.CHARGER_CHARGING, sound(Kismet.prefix("entity/kismet/charger_charging")).volume(0.5f));
+        // Paths are relative to SOUND_ROOT; file(...) builds one sound, variants(...) the numbered
+        // takes path_1 to path_count, every one at SOUND_VOLUME.
+        sound(KSoundEvents.KISMET_HURT, file("kismet_hurt"));
+        sound(KSoundEvents.KISMET_DEATH, file("kismet_death"));
+        sound(KSoundEvents.BYTE_IDLE, variants("byte/byte_idle", 2));
+        sound(KSoundEvents.KILOBYTE_IDLE, variants("kilobyte/kilobyte_idle", 2));
+        sound(KSoundEvents.KILOBYTE_ATTACK, file("kilobyte/kilobyte_attack"));
+        sound(KSoundEvents.KILOBYTE_CHARGE, file("kilobyte/kilobyte_charge"));
+        sound(KSoundEvents.MEGABYTE_IDLE, variants("megabyte/megabyte_idle", 2));
+        sound(KSoundEvents.MEGABYTE_ATTACK, file("megabyte/megabyte_attack"));
+        sound(KSoundEvents.MEGABYTE_SLAM, file("megabyte/megabyte_slam"));
+        sound(KSoundEvents.ELECTRIC_ATTACK, file("electric_attack"));
+        sound(KSoundEvents.EXTRA_JUMP, file("extra_jump"));
+        sound(KSoundEvents.ORGAN_REGROWTH, file("organ_regrowth"));
+        sound(KSoundEvents.SYNTHETIC_ORGAN_ACTIVATION, file("synthetic_organ_activation"));
+        sound(KSoundEvents.CHARGER_CHARGING, file("charger_charging"));
     }
 
     /**
@@ -58,4 +60,25 @@
     private void sound(Supplier<SoundEvent> soundEvent, SoundDefinition.Sound... sounds) {
         soundDefinition(soundEvent, soundEvent.get().m_11660_().m_135815_(), sounds);
     }
+
+    /**
+     * Builds one sound from a path relative to SOUND_ROOT, played at SOUND_VOLUME.
+     */
+    private SoundDefinition.Sound file(String path) {
+        return sound(Kismet.prefix(SOUND_ROOT + path)).volume(SOUND_VOLUME);
+    }
+
+    /**
+     * Builds the numbered takes path_1 to path_count, in that order, for events with several files.
+     */
+    private SoundDefinition.Sound[] variants(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sound " + path + " needs at least one variant");
+        }
+        SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[count];
+        for (int i = 0; i < count; i++) {
+            sounds[i] = file(path + "_" + (i + 1));
+        }
+        return sounds;
+    }
 }
